The follow list screen only shows what it fetched when it opened. Tapping the title does nothing, so someone who leaves the screen open has to close and reopen it to get a newly loaded list. A tap on the title should load the follow list again from the top, with the same settings as the first load, and Back should still close the screen. Quick repeated taps, or a tap within a second of the list being put up, must not start further loads. A list restored after recreation must still be kept rather than replaced.

The screen puts one `RmsgListSingleFragment` into `R.id.container` while `initViews` runs, and nothing in that code touches the container again. The top bar already tells the activity about title taps through `onTitleClick(int index)`, but the body is empty. The hook for a reload exists and is simply unused, so the screen itself gives no way to ask for a fresh list once it is open.

The most direct approach would be to call a refresh method on the fragment that is already there. I don't want to rest on that: the activity only ever constructs this fragment and hands it arguments, and I would be guessing at a method name and its behaviour. What the activity demonstrably can do is build the fragment with a known set of arguments and put it in the container. Doing that a second time gives a new list with the same settings, and because `BUNDLE_ENABLE_LAZY_LOAD_MODE` is false, the new instance probably loads as soon as it is shown, just as the first one does.

That means the construction code has to be reachable from two places. Today it sits inline in `initViews`, and the fragment and its bundle are built before the check on the container, so after a recreation an instance is made only to be dropped. I move the construction and the transaction into `showNewFollowList()`, and `initViews` calls it only when `findFragmentById(R.id.container)` returns null. The restored fragment is still left alone, and the throwaway instance disappears as a side benefit.

The transaction has to become `replace` instead of `add`. With `add`, each tap would stack another list on top of the previous one, with the old ones still alive underneath. `replace` takes out whatever is in the container first, and on an empty container it amounts to a plain add, so the first display is unaffected. I don't call `addToBackStack`, because a reload is not a navigation step: Back should leave the screen, not walk through earlier copies of the list.

Taps arrive at arbitrary moments, unlike `initViews`. If one is delivered after the activity has saved its state, `commit()` throws an `IllegalStateException`. `commitAllowingStateLoss()` would avoid the exception, but it could lose the swap on restore, and nobody benefits from reloading a screen on its way to the background. Checking `isStateSaved()` and ignoring the tap is simpler and leaves the current list in place.

Repeated tapping is the other concern, since every swap throws away a fragment and probably starts another request. I record the time in `lastLoadTime` whenever a list is put up and ignore taps that come less than `RELOAD_MIN_INTERVAL_MS`, 1000 milliseconds, later. I use `SystemClock.elapsedRealtime()` because it is monotonic; with the wall clock, setting the time backwards could block reloads for a long while. Recording the time inside `showNewFollowList()` means the first display counts too, so a tap in the first second does not discard a list that is only just loading.

Take a list put up when the elapsed clock reads 20000 and a title tap at 50000. Under the present code `onTitleClick` returns without doing anything. Under the new code the difference is 30000, which is not below 1000, so a new fragment replaces the old one and `lastLoadTime` becomes roughly 50000. A second tap at 50400 gives a difference of 400 and is ignored. After a recreation with a restored fragment, `lastLoadTime` is still 0 in the new activity instance, so in normal use the first tap reloads at once, which is right because that list may be old.

There is a cost: the scroll position and anything already loaded go away with the old fragment, and the user probably sees an empty list briefly until the new data arrives. For an explicit tap asking for a fresh list from the top, I find that acceptable. The `index` argument can be ignored, since the bar is given the single title "关注". Whether `TopBarForMultiFunc` reports a tap on a lone title still has to be checked on a device; the listener interface suggests that it does.

A test should pin down that a title tap more than a second after the first display leaves exactly one fragment in the container, that it is a different instance, and that its arguments match, including request type -1 and symbol 1. It should also cover two quick taps producing one swap, a tap after state saving changing nothing and not throwing, and a recreated activity keeping its restored fragment until the title is tapped. Finally, Back after a reload should finish the activity straight away.

@@ -2,11 +2,14 @@
  * Shows a follow list in one RmsgListSingleFragment below a top bar whose action id 99 closes the
  * screen. The fragment's arguments turn off lazy loading and read-id recording and set request
  * type -1 and symbol 1. initViews adds the fragment to the container only when the FragmentManager
- * has no fragment there yet.
+ * has no fragment there yet. A tap on the title replaces the fragment with a new one that has the
+ * same arguments, so the list is loaded again from the top; taps that follow the last load too
+ * closely are ignored.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,12 @@
 
 public class RmsgFollowListAct extends AbsBaseActivity {
 
+    // Shortest time between putting up a list and replacing it on a title tap.
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000;
+
     private TopBarForMultiFunc topBar;
+    // SystemClock.elapsedRealtime() when this activity last put up a new list, 0 if it has not.
+    private long lastLoadTime;
 
     @Override
     protected void initViews(View rootView) {
@@ -37,7 +45,7 @@
 
             @Override
             public void onTitleClick(int index) {
-
+                reloadFollowList();
             }
 
             @Override
@@ -50,8 +58,28 @@
 
             }
         });
-        // The arguments are attached before any transaction, so they are already set if this
-        // fragment is the one added.
+        // If the container already holds a fragment, such as one the FragmentManager restored
+        // after recreation, it is kept.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            showNewFollowList();
+        }
+    }
+
+    private void reloadFollowList() {
+        // A commit after the state has been saved would throw, so such a late tap is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        showNewFollowList();
+    }
+
+    private void showNewFollowList() {
+        // The arguments are attached before the transaction, so they are already set when the
+        // fragment is put into the container.
         Fragment rmsgFollowFragment = new RmsgListSingleFragment();
         Bundle args = new Bundle();
         args.putBoolean("BUNDLE_ENABLE_LAZY_LOAD_MODE", false);
@@ -59,16 +87,11 @@
         args.putInt("BUNDLE_REQUEST_TYPE_INT", -1);
         args.putInt("BUNDLE_SYMBOL", 1);
         rmsgFollowFragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // If the container already holds a fragment, such as one the FragmentManager restored
-        // after recreation, the method returns here and drops the new instance rather than adding
-        // a second copy on top.
-        if (fragmentManager.findFragmentById(R.id.container) != null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, rmsgFollowFragment);
+        // Not put on the back stack: going back closes the screen, also after a reload.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, rmsgFollowFragment);
         transaction.commit();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
